A SnapMirror relationship that recovers can still report its old errors: setting healthy to true leaves the earlier unhealthy reasons in place, and documents already holding both are read back the same way. A healthy relationship should report no reasons (null), whatever is stored, while reasons set ahead of an unhealthy flag must survive. Callers also have only a nullable flag and a bare list to build failures from. They should be able to call describeHealth() for a readable message and requireHealthy() to get an IllegalStateException carrying it when health is false or unknown. The stored fields and toString output stay as they are.

The relationship carries its failure information in two fields, healthy and unhealthyReason, and nothing ties them together. setHealthy assigns the flag and stops, and getUnhealthyReason hands back whatever list was last stored. The field comment admits this: the reasons are not cleared when healthy becomes true, and callers must keep the two consistent. That puts a rule about this object's own state on everyone who touches it.

The concrete failure is a recovery. Take a relationship with healthy false and a list holding one SnapmirrorError, and call setHealthy(true). Today getHealthy returns true and getUnhealthyReason still returns the one-element list. A reader that looks only at the reasons concludes that something is wrong. The ONTAP mapper does test getUnhealthyReason for null before using it, so a leftover list probably travels on into the model it builds. With the new setter the same call drops the list, and getUnhealthyReason returns null, which that test already handles.

Clearing in the setter is necessary but not enough. A document saved earlier can hold healthy true together with old reasons, and Spring Data probably fills the fields directly rather than going through the setters. So the getter has to apply the rule too, returning null whenever healthy is true. I want both halves: the getter covers loaded data, and the setter makes sure old reasons do not come back when the flag later returns to false.

That last point is why I do not rely on the getter alone. If it merely hid the list, a relationship going from false with reason A to true and then to false again would show A once more, although A belongs to the first failure. With the setter assigning null on true, the second failure starts with no reasons until somebody supplies them.

The tempting symmetrical rule is for setUnhealthyReason to refuse or discard a list while healthy is true. I decide against it because of call order. A caller updating an existing healthy object may set the reasons first and the flag second, and that is legitimate today. Discarding would lose the new error, and throwing would break working code. So the setter keeps storing what it is given, and the list becomes readable as soon as healthy is set to false or null.

Setting false or null must leave the stored reasons untouched for the same reason. Null means unknown, not healthy, and reasons recorded alongside an unknown flag are still useful evidence. Only Boolean.TRUE triggers the clearing, and comparing with Boolean.TRUE.equals means that the boxed null never gets unboxed on the way.

I clear by assigning null to the field rather than calling clear() on the list. The object stores the list reference it receives, so emptying it could alter a collection that the caller still holds, and would throw on an unmodifiable one. Dropping the reference has neither problem. One small visible difference remains: a healthy relationship with an empty list returns that empty list today and will return null. I accept that, because null is already what the getter gives when no reasons were ever set.

The second gap is the message. A caller wanting to fail on a bad relationship has to read a Boolean that may be null, where plain unboxing produces a NullPointerException that says nothing about SnapMirror, and then assemble text from a list that may be null too. The object has everything needed for a decent sentence, so I add describeHealth here, and requireHealthy, which throws IllegalStateException with that text unless healthy is true. IllegalStateException fits because the problem lies in the relationship's condition, not in an argument.

For example, with id "r1", uuid null, healthy false, state "broken_off" and no reasons, describeHealth gives "SnapMirror relationship r1 is unhealthy in state broken_off: no reason recorded". With healthy null and the rest unchanged, it gives "SnapMirror relationship r1 has unknown health in state broken_off: no reason recorded", and requireHealthy throws with exactly that message. Writing if (relationship.getHealthy()) for that second object today ends in a bare NullPointerException.

The identifier comes from getUuid, so it uses the fallback to id described in the comments. A freshly created object can have neither, and the discovery code does start from an empty instance, so the message then says "(no uuid)" instead of printing the word null. A missing state is left out of the sentence altogether. Null entries in the reasons list are skipped, and if nothing remains the text falls back to "no reason recorded", which StringJoiner supports through its empty value.

Each reason is rendered with its own toString. I would rather pick out a message and a code, but I do not want to assume accessor names on SnapmirrorError from here. Whether its toString reads well still has to be checked; toString on this class already relies on the same thing for its nested objects, so the two at least agree.

The naming of the new methods matters for storage. A method called getHealthMessage or isUsable would look like a bean property, and the mapping layer or a JSON serializer might pick it up and write it out. describeHealth and requireHealthy do not follow the accessor pattern, so no new key should appear in the collection. The annotations and field names stay put, and old documents load without migration. A loaded contradictory document that is saved unchanged probably keeps its raw list, but every read through the getter is correct.

I leave toString printing the raw fields. It is a debugging aid, and seeing healthy=true next to a stored list is precisely how one would spot such an old document. Its comment should say that this field, like uuid, can differ from what the getter returns. The file header and the two field comments also need to change, since the one on unhealthyReason says that the list is not cleared and that callers carry the consistency rule.

Tests should pin down the recovery case, a healthy object whose reasons field is filled without the setters, and the order where reasons are set on a healthy object before the flag turns false, which must return the new list. They should also check that a false, true, false sequence does not revive the first list, and that the caller's own list is not emptied. For the messages I would cover true, false and null, a missing identifier and a list containing only null, and confirm that requireHealthy is silent only for true.

@@ -3,11 +3,15 @@
  * destination endpoints, a policy, state, transfer and schedule, a health flag with a list of
  * SnapmirrorError reasons, the owning svm, and consistency group failover details. The nested
  * values carry no @DBRef, so Spring Data embeds them in the same document. As in SVMPeer, getUuid
- * returns id when uuid is unset. The object is mutable and is not validated.
+ * returns id when uuid is unset. The object is mutable and its values are not validated, but a
+ * healthy relationship never reports error reasons: setHealthy drops them and getUnhealthyReason
+ * hides any that are still stored. describeHealth and requireHealthy turn the health flag, state
+ * and reasons into a message or an exception.
  */
 package com.soltevo.storage.mongo.model;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -44,12 +48,13 @@
 	private ScheduleConcise transfer_schedule;
 	/**
 	 * Boxed, so null means unknown and is distinct from false; unboxing a null value throws
-	 * NullPointerException.
+	 * NullPointerException. Callers that need a healthy relationship can use requireHealthy, which
+	 * reports both false and null with a readable message.
 	 */
 	private Boolean healthy;
 	/**
-	 * Kept as given by the setter and not cleared when healthy is set to true, so callers must
-	 * keep the two consistent.
+	 * Dropped when healthy is set to true. Documents saved earlier may still hold reasons next to
+	 * healthy = true, so read this through getUnhealthyReason, which hides them in that case.
 	 */
 	private List<SnapmirrorError> unhealthyReason;
 	private SvmConcise svm;
@@ -162,14 +167,33 @@
 		return healthy;
 	}
 
+	/**
+	 * Setting true also drops the stored reasons, because they describe a failure that is over.
+	 * False and null leave them alone, since the reasons may have been set just before the flag.
+	 * The list itself is not modified, as the caller may still hold it.
+	 */
 	public void setHealthy(Boolean healthy) {
 		this.healthy = healthy;
-	}
-
+		if (Boolean.TRUE.equals(healthy)) {
+			this.unhealthyReason = null;
+		}
+	}
+
+	/**
+	 * Returns null while healthy is true, whatever is stored; otherwise returns the stored list,
+	 * which may itself be null.
+	 */
 	public List<SnapmirrorError> getUnhealthyReason() {
+		if (Boolean.TRUE.equals(healthy)) {
+			return null;
+		}
 		return unhealthyReason;
 	}
 
+	/**
+	 * Accepts reasons even while healthy is true, so that they can be set before the flag; they
+	 * become readable once healthy is set to false or null.
+	 */
 	public
 	void setUnhealthyReason(List<SnapmirrorError> unhealthyReason) {
 		this.unhealthyReason = unhealthyReason;
@@ -185,6 +209,56 @@
 		this.createdOnDestination = createdOnDestination;
 	}
 
+	/**
+	 * Describes the health of this relationship in one sentence, for use in error messages. Not
+	 * named as a getter, so that it is not taken for a stored property.
+	 * 
+	 * Example: with id "r1", healthy false, state "broken_off" and no reasons this yields
+	 * "SnapMirror relationship r1 is unhealthy in state broken_off: no reason recorded".
+	 */
+	public String describeHealth() {
+		String identifier = getUuid();
+		StringBuilder message = new StringBuilder("SnapMirror relationship ");
+		message.append(identifier == null ? "(no uuid)" : identifier);
+		if (Boolean.TRUE.equals(healthy)) {
+			return message.append(" is healthy").toString();
+		}
+		message.append(healthy == null ? " has unknown health" : " is unhealthy");
+		if (state != null) {
+			message.append(" in state ").append(state);
+		}
+		return message.append(": ").append(joinUnhealthyReasons()).toString();
+	}
+
+	/**
+	 * Returns normally only when healthy is true. Unknown health counts as a failure, because
+	 * nothing shows that the relationship can be relied on.
+	 * 
+	 * @throws IllegalStateException
+	 *             if healthy is false or null, with the text of describeHealth
+	 */
+	public void requireHealthy() {
+		if (!Boolean.TRUE.equals(healthy)) {
+			throw new IllegalStateException(describeHealth());
+		}
+	}
+
+	/**
+	 * Joins the stored reasons through their own toString, skipping null entries.
+	 */
+	private String joinUnhealthyReasons() {
+		StringJoiner reasons = new StringJoiner("; ");
+		reasons.setEmptyValue("no reason recorded");
+		if (unhealthyReason != null) {
+			for (SnapmirrorError reason : unhealthyReason) {
+				if (reason != null) {
+					reasons.add(reason.toString());
+				}
+			}
+		}
+		return reasons.toString();
+	}
+
 	public SvmConcise getSvm() {
 		return svm;
 	}
@@ -202,8 +276,9 @@
 	}
 
 	/**
-	 * Lists the raw fields, so uuid prints null where getUuid would fall back to id; nested
-	 * objects print through their own toString.
+	 * Lists the raw fields, so uuid prints null where getUuid would fall back to id, and
+	 * unhealthyReason prints the stored list even where getUnhealthyReason hides it because
+	 * healthy is true; nested objects print through their own toString.
 	 */
 	@Override
 	public String toString() {
